The profile badge strip always shows badges in whatever order the server's JSON array lists them, so a user who has earned a few badges often finds them scattered among dimmed, unearned ones, or pushed off-screen. Screens should be able to ask for earned badges to come first, while everything else keeps its current order. It should also be possible to switch this on or off after the strip is shown. Existing callers that pass only a context and an array must keep exactly today's order and behaviour.

Today the constructor walks the JSON array and appends one ProfileBadgeItem to `profileBadgeItems` for every entry that is an object. It skips other entries, and the comment above the loop promises that the rest keep their array order. `onBindViewHolder` reads that list by position. It dims unachieved badges to half opacity and leaves achieved ones fully opaque. A tap resolves the holder's adapter position and shows the matching description in a toast. The only ordering the strip can have is the server's.

This is a real gap for a horizontal strip. The achieved flag is already parsed, and it already drives the visual difference. Yet nothing lets a screen use it to order the strip. If the server sends fifteen badges and the user has earned the last two, those two sit at the far end behind a row of dimmed icons. The information needed to fix that is already in each item.

I want an option, not a new fixed behaviour. `ProfileAdapter` builds the adapter as `new ProfileBadgeAdapter(mContext, profileItem.getExtraData())`, and the profile test asserts on what that two-argument form binds. So the two-argument constructor has to keep array order exactly. I will add a three-argument constructor that takes a boolean `achievedFirst`. The existing constructor becomes a one-line delegation passing false, and the parsing moves into the new one. The early `if (context == null) return;` stays the first statement there, so a null context still leaves the lists unset just as it does now.

To let the order change after construction, I need the parsed badges in array order separately from the list being shown. I will add a field `mBadgeItemsInArrayOrder` that the loop fills instead of `profileBadgeItems`. A private `applyOrder()` then rebuilds `profileBadgeItems` from it, and the constructor calls it once after the loop. The loop comment currently says the entries keep their array order. That is still true of the stored list, but no longer necessarily of what is shown, so I will reword the comment to point at `applyOrder()`.

For the ordering itself I considered sorting a copy with a comparator on `isAchieved()`. A stable partition says what is meant more plainly. Walk the array-order list, append achieved badges straight to the shown list, and collect the others in a temporary list that is appended at the end. Both groups keep their relative array order, which matters because the server's order probably carries meaning of its own. When the flag is false, `applyOrder()` simply copies the array-order list, which reproduces today's list item for item.

For runtime switching I will add `setAchievedFirst(boolean)` and `isAchievedFirst()`. The setter returns early when the value does not change, so it causes no needless redraw. Otherwise it stores the flag, rebuilds with `applyOrder()` and calls `notifyDataSetChanged()`. That call is the right granularity here: a reorder moves arbitrary items, and the strip is short. The setter also returns before rebuilding when `profileBadgeItems` is null. That is the null-context case, where nothing was parsed and there is nothing to reorder, and `applyOrder()` would otherwise fail on the missing lists.

Reordering at runtime has a consequence for taps. After `notifyDataSetChanged()`, a holder's `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would make `onAdapterItemSelected(int)` call `profileBadgeItems.get(-1)` and crash. Before this option the data never changed after construction, so that could not happen. With the setter it can, so the handler now returns early for `NO_POSITION` or for a position at or beyond the list size. I put the check before the previous toast is cancelled, so a dropped tap leaves the current toast alone.

Nothing in the binding code has to change. `onBindViewHolder` already reads `profileBadgeItems.get(position)`, and that list is now the shown order. The alpha values, the image loading condition and the title all follow the item, wherever it lands. `getItemCount()` also keeps returning `profileBadgeItems.size()`, and the partition never drops or duplicates an item.

Take an array of three objects: A with `achieved` 0, B with `achieved` 1, and C with no `achieved` key. Under the present lines, and under the new two-argument constructor, the strip shows A, B, C, and only B is fully opaque. With `achievedFirst` true it shows B, A, C. A tap on the first cell shows B's description instead of A's. C counts as not achieved because a missing key reads as 0, and it stays after A because both are in the not-achieved group.

A second case: the same adapter is built with `achievedFirst` false and `setAchievedFirst(true)` is called later. The flag flips, the shown list becomes B, A, C and the strip redraws. Calling `setAchievedFirst(true)` again does nothing. Calling `setAchievedFirst(false)` restores A, B, C from the stored array-order list, which is why that copy exists at all.

Edge cases are few. An empty array gives two empty lists, and the partition does nothing. An array where every badge or no badge is achieved comes out in array order either way. Non-object entries are still skipped before they reach either list. I will also update the class header comment to mention the option, and add short doc comments on the new fields and methods in the file's existing style.

A test should pin down the contracts. The two-argument constructor keeps array order. The three-argument constructor with true shows achieved badges first, and each group keeps array order, as in the A, B, C example. Toggling through the setter reorders both ways and reports the new value through `isAchievedFirst()`. A tap with `NO_POSITION` shows no toast and does not throw. The existing assertion in the profile test, which binds one child from the two-argument form, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of badges parsed from a JSON array, dimming badges not yet achieved and
  * showing a badge's description in a toast when it is tapped. The constructor turns each JSON
- * object in the array into a ProfileBadgeItem. The view holder sends row clicks back to this
+ * object in the array into a ProfileBadgeItem, and can optionally list achieved badges before the
+ * ones not yet achieved; the order can also be switched later. The view holder sends row clicks back to this
  * adapter's onAdapterItemSelected(int), which looks up the item by adapter position.
  */
 package com.taldatro.xselfie.adapters;
@@ -29,19 +30,46 @@
 public class ProfileBadgeAdapter extends RecyclerView.Adapter<ProfileBadgeAdapter.ProfileViewHolder> implements AdapterItemSelected {
 
     private Context mContext;
+    /**
+     * The badges in the order they are shown.
+     */
     private ArrayList<ProfileBadgeItem> profileBadgeItems;
     /**
+     * Every parsed badge in the order of the JSON array, kept so the shown order can be rebuilt.
+     */
+    private ArrayList<ProfileBadgeItem> mBadgeItemsInArrayOrder;
+    /**
+     * Whether achieved badges are shown before the badges not yet achieved.
+     */
+    private boolean mAchievedFirst;
+    /**
      * The last toast shown, kept so the next tap can cancel it.
      */
     private Toast mToast;
 
+    /**
+     * Creates an adapter that keeps the badges in the order of the JSON array.
+     */
     public ProfileBadgeAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, false);
+    }
+
+    /**
+     * Creates an adapter whose badges can be listed with the achieved ones first.
+     *
+     * @param achievedFirst true to show every achieved badge before the badges not yet achieved,
+     *                      false to keep the order of the JSON array
+     */
+    public ProfileBadgeAdapter(Context context, JSONArray jsonArray, boolean achievedFirst) {
         if (context == null) return;
 
         mContext = context;
+        mAchievedFirst = achievedFirst;
         profileBadgeItems = new ArrayList<>();
-
-        // Entries that are not JSON objects are skipped, and the rest keep their array order.
+        mBadgeItemsInArrayOrder = new ArrayList<>();
+
+        // Entries that are not JSON objects are skipped, and the rest are stored in array order;
+        // applyOrder() decides the order in which they are shown.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
 
@@ -59,9 +87,34 @@
                     profileBadgeItem.setAchieved(false);
                 }
 
+                mBadgeItemsInArrayOrder.add(profileBadgeItem);
+            }
+        }
+
+        applyOrder();
+    }
+
+    /**
+     * Fills the shown list from the badges in array order. When achieved badges go first, the
+     * achieved and the not yet achieved badges each keep their array order among themselves.
+     */
+    private void applyOrder() {
+        profileBadgeItems.clear();
+
+        if (!mAchievedFirst) {
+            profileBadgeItems.addAll(mBadgeItemsInArrayOrder);
+            return;
+        }
+
+        ArrayList<ProfileBadgeItem> notAchieved = new ArrayList<>();
+        for (ProfileBadgeItem profileBadgeItem : mBadgeItemsInArrayOrder) {
+            if (profileBadgeItem.isAchieved()) {
                 profileBadgeItems.add(profileBadgeItem);
+            } else {
+                notAchieved.add(profileBadgeItem);
             }
         }
+        profileBadgeItems.addAll(notAchieved);
     }
 
     @Override
@@ -100,8 +153,32 @@
         return profileBadgeItems.size();
     }
 
+    /**
+     * @return true if achieved badges are shown before the badges not yet achieved
+     */
+    public boolean isAchievedFirst() {
+        return mAchievedFirst;
+    }
+
+    /**
+     * Switches between showing achieved badges first and keeping the order of the JSON array,
+     * and redraws the strip when the order changes.
+     */
+    public void setAchievedFirst(boolean achievedFirst) {
+        if (mAchievedFirst == achievedFirst) return;
+
+        mAchievedFirst = achievedFirst;
+        if (profileBadgeItems == null) return;
+
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAdapterItemSelected(int position) {
+
+        // After a reorder the tapped holder may have no position until the next layout pass.
+        if (position == RecyclerView.NO_POSITION || position >= profileBadgeItems.size()) return;
 
         // Cancelling the previous toast makes quick successive taps replace the shown description
         // instead of waiting behind a long toast.
